Tapping back and forth on the card-type view can leave it in the wrong state. If an expand is requested while the view is still collapsing, the request is silently dropped: the collapse runs to its end and the view disappears, although the last thing asked for was to show it. In the other direction, a collapse requested during an expand runs alongside it, and both set the same height. The most recent request should win, with the view turning round smoothly from its current height. Repeated requests in the same direction should still be ignored.

The weak spot is what happens when the two directions overlap. `expandView` begins by returning whenever `view.isShown()` is true. That is right for a view that is fully open, but a collapsing view is also still visible, because the collapse hides it only at the end. So the guard treats a view on its way out as one that is already there, and the expand request is lost without any sign to the caller.

Take an action bar height of 168 and a collapse that has brought the view down to 60 when `expandView` is called. Under the present lines `isShown()` is true, the method returns, the height goes on from 60 to 0, and the root view comes back. The user asked for the card types and gets the tip view. With the new condition the running collapse is noticed, the method carries on, and the height animates from 60 to 168 with the root view still hidden.

The other direction is less harmful but untidy. Suppose an expand has reached 100 when a collapse begins. The collapse animates from the current height of 100 down to 0, while nothing in its setup stops the expand, which keeps heading for 168. Both update listeners write `layoutParams.height` on the same view, so what is drawn depends on which of them writes last in a frame. Cancelling `showAnimator` before the collapse starts leaves one writer, and the height simply runs from 100 to 0.

I considered calling `reverse()` on the running animator, since that is the platform's own way to turn round. It fits badly here: the collapse carries a listener that swaps visibility at the end, and that same listener would fire after a reversed collapse, just when the view is fully open. The two fields would also stop meaning what they say. Cancelling one animator and starting the other keeps `showAnimator` and `hideAnimator` as they are, and keeps the rule that a repeated call in the same direction is ignored.

Cancelling has a trap of its own. On Android, `cancel()` also delivers the end callback, so a plain cancel of `hideAnimator` would hide the view and show the root in the middle of an expand. I therefore call `removeAllListeners()` first. That drops only the end listener; the update listeners are held separately, and a cancelled animator no longer calls them anyway. The expand has no end listener, so the collapse side can cancel `showAnimator` directly.

For the starting height I use `view.getHeight()`, the same source the collapse already uses. It can lag the last written layout parameter by one layout pass, which is a few pixels at most in the middle of an animation. If the expand arrives right after the collapse has started, the measured height is still the full one and the animation runs from 168 to 168, which is harmless. An expand with no collapse in progress still starts at 0, as it does today.

Both directions now need the same thing, an animator between two given heights that writes to the view, and the two update listeners are already identical. I pull that into one private method, `createHeightAnimator`, so that the height animations of the two directions differ only in their start and end values and in the end listener that the collapse adds. I leave the duration at the platform default, so a short reversal takes as long as a full run. Scaling it would need decisions about heights above the action bar height, and that is not needed to make the last request win. The class comment also has to change, because it describes only the case of a repeated call.

One assumption deserves stating: one instance serves one pair of views. Cancelling the opposite animator would be wrong if somebody expanded one view while collapsing another through the same object, since the first would stop part way. `WatchViewHelper` holds its own instance and passes `cardTypeSelectView` and `cardTypeTipView` to both methods, so it meets that condition. The public signatures stay as they are, and the only difference it should notice is that an expand during a collapse now takes effect and a collapse during an expand stops the growth.

A test should start a collapse, advance it part way, call `expandView`, and check that the view ends visible at the action bar height with the root gone, and that the root never becomes visible in between. The mirror case should end with the view gone and the root visible, with no height increase after the collapse begins. I would also pin that an expand on a fully open view does nothing, and that a fresh expand still begins at 0.

@@ -2,8 +2,9 @@
  * Swaps a card-type view in place of a root view by animating the view's height. Expanding shows
  * the view and hides the root at once, then grows the height from 0 to the action bar height.
  * Collapsing shrinks the height from its current value to 0, and only at the end hides the view
- * and shows the root again. Each direction keeps its animator in a field, so a call made while
- * that animation is running is ignored.
+ * and shows the root again. Each direction keeps its animator in a field: a repeated call in the
+ * direction that is already running is ignored, while a call in the opposite direction cancels the
+ * running animation and carries on from the height it has reached.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -21,9 +22,10 @@
     private ValueAnimator hideAnimator;
 
     public void expandView(final View view, final View rootView) {
+        boolean collapsing = hideAnimator != null && hideAnimator.isStarted();
         // isShown is false unless the view and its ancestors are visible, so a view that is
-        // already on screen is not expanded again.
-        if (view.isShown()) {
+        // already on screen is not expanded again, unless it is just being collapsed.
+        if (view.isShown() && !collapsing) {
             return;
         }
 
@@ -32,18 +34,17 @@
         }
         view.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
-        showAnimator = ValueAnimator.ofInt(0, PaymentTextUtil.getActionBarHeight(view.getContext()));
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        int startHeight = 0;
+        if (collapsing) {
+            startHeight = view.getHeight();
+            // cancel() also reports the end of the animation, which would hide the view again.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
 
+        showAnimator = createHeightAnimator(view, startHeight,
+                PaymentTextUtil.getActionBarHeight(view.getContext()));
         showAnimator.start();
 
     }
@@ -57,18 +58,13 @@
             return;
         }
 
+        // Only one animation at a time may set the height.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+
         // Starts from the view's current measured height rather than a fixed value.
-        hideAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        hideAnimator = createHeightAnimator(view, view.getHeight(), 0);
         // Visibility is swapped only after the height reaches 0, so the root view stays hidden for
         // the whole collapse.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -81,4 +77,20 @@
 
         hideAnimator.start();
     }
+
+    // Creates, without starting it, an animator that applies each value as the view's height.
+    private ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = value;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
 }
